The tests only ever have the far end answer with 200 OK, so nothing checks what happens when a dialled party rejects an outgoing call. The far end should be able to answer with any status code. A case should check that a busy rejection ends the call and is recorded in the history with its code.

RemoteParty.answer() always builds a CallOpParam with status 200 and answers the waiting incoming call. That is the only way the test's far end can respond to a call. The history side is tested for codes only in the decline case: a hang-up on a ringing incoming call records 603. No case covers an outgoing call that ends with an error response from the far end. That path matters in practice, because a busy or unavailable party is an ordinary outcome of dialling.

I give RemoteParty an answer(int statusCode) overload and make the existing answer() delegate to it with 200. That keeps every current caller unchanged, including the other test class that uses this class's RemoteParty. A separate reject method would duplicate the CallOpParam setup. With pjsua2, answering with a final code of 300 or more sends that final response. So answer(486) produces a 486 Busy Here to the engine's INVITE.

The new test calls placeCall("300", "a") and waits until remote.incoming is set, the same start as the outgoing test. The far end then calls answer(486). The test waits for the history row, then asserts direction "outgoing", accountId "a" and sipCode 486. Finally it waits for the engine's call list to become empty, so no stale call survives the rejection. I deliberately do not assert endedBy. Which side counts as having ended a rejected call is an engine policy, and this case is not meant to pin it. The sipCode assertion compares an int literal with the field, in the same way as the existing 603 check, so the types probably match.

Today answer() always sends 200, so a test cannot produce a rejected outgoing call at all. With the new overload, answer(200) behaves exactly as answer() did. answer(486) on the call placed to 300 should leave a row reading outgoing, a, 486 and an empty call list. As before, incoming must be non-null before either overload is called; the doc comments say so.

@@ -81,9 +81,17 @@
          * then.
          */
         void answer() {
-            CallOpParam ok = new CallOpParam(true);
-            ok.setStatusCode(200);
-            incoming.answer(ok);
+            answer(200);
+        }
+
+        /**
+         * Answers with the given final status, such as 486 Busy Here to reject the call; as with
+         * answer(), a call must have arrived first.
+         */
+        void answer(int statusCode) {
+            CallOpParam prm = new CallOpParam(true);
+            prm.setStatusCode(statusCode);
+            incoming.answer(prm);
         }
 
         /**
@@ -209,6 +217,19 @@
     }
 
     @Test
+    public void outgoingCallRejectedAsBusyRecordsTheCode() {
+        app.placeCall("300", "a");
+        waitFor(() -> remote.incoming != null);
+        // The far end rejects with 486 Busy Here instead of answering.
+        remote.answer(486);
+        waitFor(() -> lastEntry() != null);
+        assertEquals("outgoing", lastEntry().direction);
+        assertEquals("a", lastEntry().accountId);
+        assertEquals(486, lastEntry().sipCode);
+        waitFor(() -> calls().isEmpty());
+    }
+
+    @Test
     public void incomingCallRingsIsAnsweredAndEndsAsIncoming() {
         // Account b in TWO_ACCOUNTS has username 200, so this call rings on b.
         farCall = remote.call("sip:200@pbx.test");
